When a card in the chapter list is expanded and then scrolled off screen, it comes back collapsed. The expanded state belongs to whichever view happens to hold the card, so recycling wipes it out, and a recycled view can go on animating a height meant for its previous chapter. Collapsing the previously open card also depends on simulating a tap on its old view, which may by now show a different chapter. The open card should stay open across scrolling, and opening another card should still close the previous one, on screen or not.

Today each ViewHolder carries its own isViewExpanded flag and originalHeight, and the adapter remembers the open card only as a View, expandedView. When a holder that is still expanded gets rebound, onBindViewHolder collapses it on the spot, clears expandedView and resets the layout height. Because holders are recycled as the list scrolls, an open card that leaves the screen loses its state. When it comes back it is bound to some holder whose flag is false, so it shows collapsed. The user opened a chapter to reach its buttons and loses that just by scrolling a little.

The root cause is that the state is keyed to the view rather than to the item. The fix that follows from this is to keep the open card's adapter position in the adapter and let every bind derive the holder's state from it. The bound position either equals the expanded position or it does not, so a rebound holder always ends up in the right state whatever it showed before.

Keying on the Chapter object instead is possible, but the adapter works only with a List it receives and positions are what RecyclerView hands to onBindViewHolder and getAdapterPosition. Chapter might not define equality, so a position is the safer key.

Expanding a rebound card needs its collapsed height, because the expanded height is derived from it: originalHeight plus originalHeight times the multiplier. A fresh holder that never received a click has originalHeight of 0. So when a card is opened I also record the collapsed height it had at that moment, and when that position is rebound I give the holder this height before expanding it. That keeps the exact numbers the card had when it was opened rather than guessing a height.

The expanded height depends on whether the quiz button is visible, and bind decides that visibility near its end. So the state has to be applied after the quiz visibility is set, not where the old collapse block sits. I also pull the multiplier choice, 3.6 with quiz and 2.9 without, into a small holder method so the click path and the bind path compute the same number.

Collapsing the previously open card currently works by calling performClick on expandedView. If that view has been recycled and now shows another chapter, the simulated click expands or collapses the wrong thing. The bind path nulls expandedView only when the rebound holder was itself expanded, which narrows the problem but does not remove it. With positions, the adapter can ask the RecyclerView for the holder at the previous position. If that holder is on screen and expanded, it collapses it with the usual animation. Otherwise it calls notifyItemChanged for that position. For that the adapter needs the RecyclerView, which it gets through onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView.

notifyItemChanged matters in the off-screen case. RecyclerView keeps a few recently detached holders in a cache and can reattach them to the same position without calling onBindViewHolder again. Such a holder could still be expanded. Marking the position changed forces a rebind, and the rebind now shows it collapsed because expandedPosition has moved on. I guard the call with the item count, so a stale position is never passed to it.

There is also an animation problem. The ValueAnimator started in onClick writes heights into the item view's layout params on every frame for 200 ms, and nothing stops it if the holder is rebound mid-animation. Tapping a card again while it collapses also starts a second animator that fights the first one. I keep the running animator in the holder and cancel it before any new state is applied, both from bind and from a click. Cancelling runs onAnimationEnd, which still reads the old flag, so a cancelled collapse sets the panel invisible. The new state then sets the visibility it needs right after.

Animated changes now start from the item view's current height instead of a precomputed endpoint, so reversing a card mid-animation continues from where it is rather than jumping. Changes applied from bind are not animated. They set the panel to VISIBLE or GONE, as the old bind collapse did, and write the target height straight into the layout params. When originalHeight is still 0 the holder has never been resized, so its height is left alone.

The click path gains one guard. getAdapterPosition returns NO_POSITION while the list is being laid out or the item is being removed, and a tap then cannot be tied to an item, so it is ignored. A tap on an expanded card collapses it and clears expandedPosition only if it points at that card. A tap on a collapsed card records its position and height, expands it, and then collapses the previous position if there was a different one.

An example with a collapsed height of 100 and the quiz visible: opening the card at position 2 animates 100 to 460, the same as now. After scrolling until its holder is rebound to position 12, the current code shows position 12 collapsed at 100 and forgets the open card, so position 2 later returns collapsed. With the new state, position 12 is still bound collapsed at 100, while position 2, when it scrolls back, is bound straight at 460 with its panel visible. With the quiz hidden the same card would come back at 390.

A second example: position 2 is open and off screen, and the user opens position 5. Today performClick lands on whatever view expandedView still references. The new path finds no on-screen holder for position 2 and marks it changed, so any cached holder is rebound collapsed. Position 5 expands from 100 to 460 or 390.

Comments have to follow. The file header describes collapsing by simulating a click. The field comment for expandedView goes with the field. The ViewHolder Javadoc says expansion lives in the holder. The bind comment says onClick decides the expansion height. I rewrite each to describe the position-based state. The public surface stays the same: the constructor, the ChapterListener interface and the button wiring are unchanged, so the activity that builds the adapter compiles and behaves as before apart from the retained expansion.

A test should pin down that a card expanded at a position, scrolled away and back, is bound expanded with the recorded height. It should check that opening a second card leaves the first collapsed whether or not it was on screen, and that tapping during a running collapse leaves one animator and ends expanded. It should also check that with the quiz hidden the rebound height uses the 2.9 multiplier.

@@ -2,9 +2,9 @@
  * Shows Chapter items as cards that get darker down the list; tapping a card expands it to show
  * buttons, and each button calls the ChapterListener. onCreateViewHolder inflates a card, and its
  * ViewHolder binds the views and handles its own clicks. onBindViewHolder sets the colour, title,
- * image, button actions and quiz visibility. Each holder keeps its own expanded flag. The
- * adapter-wide expandedView remembers the open card, so expanding another card collapses it by
- * simulating a click on it.
+ * image, button actions, quiz visibility and expansion state. The adapter remembers the position
+ * of the open card, so it stays open when scrolled away and back, and expanding another card
+ * collapses the previous one, with an animation when it is on screen.
  */
 package works.cheers.tongucakademi.adapter;
 
@@ -51,16 +51,38 @@
     private final boolean        quizHidden;
     private final ChapterListener chapterListener;
     /**
-     * Item view of the card currently expanded, or null; all holders share it, so opening one card
-     * can close the previous one.
-     */
-    private View expandedView = null;
+     * Adapter position of the card currently expanded, or RecyclerView.NO_POSITION; the state
+     * belongs to the position rather than to a holder, so the card is still open when it is
+     * scrolled back into view.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Collapsed height the expanded card had when it was opened, so a holder that never measured
+     * it can still be bound at the expanded height.
+     */
+    private int expandedCollapsedHeight = 0;
+    /**
+     * List this adapter is attached to, used to find the holder of the previously expanded card.
+     */
+    private RecyclerView recyclerView;
 
     public ChapterAdapter(final List<Chapter> items, final int color, final boolean hideQuiz, final ChapterListener chapterListener) {
         this.items = items;
         this.color = color;
         this.chapterListener = chapterListener;
         this.quizHidden = hideQuiz;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -90,18 +112,6 @@
         backBackground.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
         viewHolder.expandable.setBackground(backBackground);
         viewHolder.chapterName.setText(chapter.getLessonChapterTitle());
-        // A recycled holder may still be expanded for the chapter it showed before: collapse it.
-        if (viewHolder.isViewExpanded) {
-            viewHolder.isViewExpanded = false;
-            viewHolder.expandable.setVisibility(View.GONE);
-            viewHolder.expandable.setEnabled(false);
-            // originalHeight is non-zero here, because isViewExpanded only becomes true after
-            // onClick has recorded it.
-            viewHolder.itemView.getLayoutParams().height = viewHolder.originalHeight;
-            // The adapter forgets the open card, so a later expansion does not click this rebound
-            // view to collapse it.
-            expandedView = null;
-        }
         Glide.with(context)
              .load(chapter.getLessonChapterImage()
                           .getMain())
@@ -112,11 +122,20 @@
         viewHolder.kartlarButton.setOnClickListener(view -> chapterListener.onKartlarClicked(chapter));
         viewHolder.favorilerButton.setOnClickListener(view -> chapterListener.onFavorilerClicked(chapter));
         viewHolder.quizButton.setOnClickListener(view -> chapterListener.onQuizClicked(chapter));
-        // Quiz visibility also decides how far onClick expands the card.
+        // Quiz visibility also decides how far the card expands, so it is set before the
+        // expansion state below.
         if (!quizHidden && chapterListener.hasQuizItems(chapter)){
             viewHolder.quizButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.quizButton.setVisibility(View.GONE);
+        }
+        // Expansion follows the position: the open card is shown open again without animation,
+        // every other card collapsed, whatever the recycled holder showed before.
+        if (i == expandedPosition && expandedCollapsedHeight > 0) {
+            viewHolder.originalHeight = expandedCollapsedHeight;
+            viewHolder.setExpanded(true, false);
+        } else {
+            viewHolder.setExpanded(false, false);
         }
     }
 
@@ -141,8 +160,23 @@
     }
 
     /**
-     * Expansion state lives in the holder, not the item, so onBindViewHolder collapses a recycled
-     * holder.
+     * Collapses the card at the given position: with an animation when its holder is on screen
+     * and expanded, otherwise by rebinding it, which also refreshes a cached holder.
+     */
+    private void collapsePosition(final int position) {
+        final RecyclerView.ViewHolder holder = recyclerView == null
+                ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).isViewExpanded) {
+            ((ViewHolder) holder).setExpanded(false, true);
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The holder mirrors the adapter's expanded position: onBindViewHolder sets its state without
+     * animation, and clicks change it with one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,6 +200,10 @@
          */
         private int     originalHeight = 0;
         private boolean isViewExpanded = false;
+        /**
+         * Height animation in progress, or null; cancelled before any new state is applied.
+         */
+        private ValueAnimator runningAnimator;
 
         public ViewHolder(final View view) {
             super(view);
@@ -181,6 +219,11 @@
 
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            // The position is unknown while the list is being laid out; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The height is read on the first click, after the card has been laid out, and reused
             // from then on.
@@ -188,33 +231,83 @@
                 originalHeight = v.getHeight();
             }
 
-            // The extra height is a multiple of the collapsed height: with originalHeight 100, the
-            // card animates 100 to 460 when the quiz button is visible and 100 to 390 when it is
-            // not.
-            double multiplier = 2.9;
-            if (quizButton.getVisibility() == View.VISIBLE) {
-                multiplier = 3.6;
-            }
-
-            ValueAnimator valueAnimator;
-
+            if (isViewExpanded) {
+                setExpanded(false, true);
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+                return;
+            }
+
+            final int previousPosition = expandedPosition;
+            expandedPosition = position;
+            expandedCollapsedHeight = originalHeight;
+            setExpanded(true, true);
+            // Only one card is open at a time: the previous one collapses with an animation if it
+            // is on screen; otherwise it is rebound, which shows it collapsed.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                collapsePosition(previousPosition);
+            }
+        }
+
+        /**
+         * The extra height is a multiple of the collapsed height: with originalHeight 100, the
+         * card is 460 high expanded when the quiz button is visible and 390 when it is not.
+         */
+        private double heightMultiplier() {
+            return quizButton.getVisibility() == View.VISIBLE ? 3.6 : 2.9;
+        }
+
+        /**
+         * Shows the card expanded or collapsed. Without animation the panel and height are set at
+         * once; with animation the height moves from the current one to the target.
+         */
+        void setExpanded(final boolean expanded, final boolean animate) {
+            cancelAnimation();
+            isViewExpanded = expanded;
+            final int expandedHeight = originalHeight + (int) (originalHeight * heightMultiplier());
+            if (!animate) {
+                expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                expandable.setEnabled(expanded);
+                // A height of 0 means the holder was never resized, so its layout is left alone.
+                if (originalHeight > 0) {
+                    itemView.getLayoutParams().height = expanded ? expandedHeight : originalHeight;
+                    itemView.requestLayout();
+                }
+                return;
+            }
             // On expand, the panel is shown before the animation so it grows into view; on
             // collapse, it stays visible until the animation ends.
-            if (!isViewExpanded) {
+            if (expanded) {
                 expandable.setVisibility(View.VISIBLE);
                 expandable.setEnabled(true);
-                isViewExpanded = true;
-                valueAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + (int) (originalHeight * multiplier));
+                animateHeight(itemView.getHeight(), expandedHeight);
             } else {
-                isViewExpanded = false;
-                valueAnimator = ValueAnimator.ofInt(originalHeight + (int) (originalHeight * multiplier), originalHeight);
-            }
-
+                animateHeight(itemView.getHeight(), originalHeight);
+            }
+        }
+
+        /**
+         * Stops a running height animation, so it no longer writes into this item view.
+         */
+        void cancelAnimation() {
+            if (runningAnimator != null) {
+                final ValueAnimator animator = runningAnimator;
+                runningAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void animateHeight(final int from, final int to) {
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     // The flag is read when the animation ends, so a card re-expanded during its
                     // collapse keeps its panel.
                     if (!isViewExpanded) {
@@ -231,23 +324,12 @@
 
                 // The animated value is written straight into the item view's layout height on
                 // each frame, followed by a layout request.
-                final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.height = value;
-                v.requestLayout();
+                itemView.requestLayout();
             });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
-            // Records this card as the open one, then clicks the previous card; that holder is
-            // expanded, so it collapses, and because it no longer equals expandedView, this card
-            // stays recorded.
-            if (isViewExpanded) {
-                final View viewToCollapse = expandedView;
-                expandedView = v;
-                if (viewToCollapse != null) {
-                    viewToCollapse.performClick();
-                }
-            } else if (expandedView != null && expandedView.equals(v)) {
-                expandedView = null;
-            }
         }
     }
 
